Creating a new category resets the From and To settings only when they point past the last category name. Other bad ranges survive untouched. A negative index is kept as it is. A range whose From lies after its To stays inverted. With no category names at all, To is written as -1, and that -1 then survives every later new category because it is never "past the end". After a new category is installed, From and To should always point at real names, with From not after To, so the range the session works on is usable right away.

Once the new category has been built and wrapped in a `PlainTextCategory`, the action reads `getCategoryNames()` and checks the session resource's "From" and "To" integers against that array. The only condition is `>= ctNames.length`. An out-of-range From is set to "0", and an out-of-range To is set to `"" + (ctNames.length - 1)`. Nothing else about the pair is checked.

That single upper-bound test leaves three gaps. The first is that a negative index passes, because -1 is never `>= length`. The second is that the code can create that negative value itself. If the tables produce no category names, `ctNames.length` is 0, any To of 0 or more fails the test, and To becomes "-1". On the next new category, with say three names, -1 is below 3 and is kept. The third gap is that the pair is never compared. If the resource already holds From 2 and To 1, both are under 3 and the inverted range stays. From and To are probably read elsewhere as the first and last category of a range, so an inverted or negative pair is probably useless to whatever consumes it.

Here are two examples with three names. Under the current lines, From 1 and To -1 stay From 1 and To -1, and From 2 and To 1 stay From 2 and To 1. Under the new lines, the first pair becomes From 1 and To 2, because the negative To is reset to the last name. The second pair is turned round to From 1 and To 2. The documented case still holds: From 0 and To 5 give To 2, and From 0 is not written.

I keep the rule the code already has and widen it to both ends. An index outside 0 to last, inclusive, is reset to the same fallback as today: the first name for From, the last for To. Before that, I compute last as `Math.max(ctNames.length - 1, 0)`, so an empty name list gives 0 rather than -1. That is the one value that differs for an input the old code already handled. With no names, To becomes "0" instead of "-1". That value is not a valid index either, but it does not linger as a negative value that later passes the range check. After both indices are fitted, a From greater than To is swapped, so the user's two chosen ends are kept rather than one of them being thrown away.

I also considered clamping, meaning a too-large To becomes last and a too-small From becomes 0, instead of resetting to a fallback. For the upper bound the two agree on To anyway, since its fallback is last. For From, though, clamping a too-large value would give last rather than 0, and the existing comment and behaviour reset From to the first name. I keep that. A reset to a fallback for both directions is one small rule, which fits in a private static helper `clampIndex(index, last, fallback)`. It returns the index when it lies within 0 and last, and the fallback otherwise. It stays private, so nothing outside the class can come to rely on it.

The resource type is only reached through `var`, so the helper works on plain ints and the setting writes stay in `actionPerformed`. The new code still writes a setting only when its value actually changes, comparing the fitted value against the value read. The old code also touched the resource only for out-of-range values, so a range that already fits is still never rewritten. The strings written for the old cases are the same as before: `"" + 0` is "0", and `"" + last` equals `"" + (ctNames.length - 1)` whenever there is at least one name.

Edge cases need checking one by one. With From exactly equal to the length, old and new both reset it to 0, because `from > last` is the same test as `from >= length`. A From of 0 with an empty list was previously rewritten to "0" and now is simply left at 0, which is the same value. If From is out of range but To is fine, say From 7 and To 1 with three names, From becomes 0 and no swap is needed. If both are negative, From becomes 0 and To becomes last. A swap can only happen when both values were already inside the range, since the fallbacks of 0 for From and last for To can never themselves form an inverted pair. I am assuming `getInt` returns an `int`, as its name and the existing `>=` comparison suggest. The helper's int parameters rely on that.

Two comments become false and have to follow. One is the class header sentence saying the settings are "clamped to the new category names". The other is the comment above the check, which only describes the past-the-end case. I rewrite both to describe the fitted, ordered range, and I keep the existing three-names, To 5 example because it still holds.

Nothing else in the action moves. The dialog, the three table loops, the tree model setup, the sorter hookup and `setModified(true)` come after or before the settings block exactly as now. The `ActionMap` registration and the dialog test only construct the action and open the panel, so their use is unaffected.

A test should pin down each of these points. A negative To with three names becomes 2. An inverted in-range pair such as From 2 and To 1 comes out as From 1 and To 2. An empty name list leaves To at 0 rather than -1. A range that already fits, such as From 0 and To 1 with three names, is neither changed nor rewritten. The existing case, To 5 with three names giving To 2, must still hold.

@@ -2,7 +2,8 @@
  * Builds a new category structure from the tables filled in a dialog and installs it as the
  * session's tree model. Table 0 gives localized keys per language column, and tables 1 and 2
  * together give one "LEStruct" value per column. Table 3 gives "questions". The From and To
- * settings are then clamped to the new category names, and the session is marked modified.
+ * settings are then fitted to the new category names as an ordered range, and the session is
+ * marked modified.
  */
 package taltafen.action;
 
@@ -86,16 +87,33 @@
     var rs = getModel().getResource();
     var ctNames = category.getCategoryNames();
 
-    // An index past the last category name is reset, From to the first and To to the last. For
-    // example, three names and To 5 give To 2.
-    if (rs.getInt("From") >= ctNames.length) {
+    // From and To are kept inside the new category names. An index outside them, past the last
+    // name or negative, is reset, From to the first and To to the last, and a range that ends
+    // before it starts is turned round. For example, three names and To 5 give To 2, and From 2
+    // with To 1 gives From 1 and To 2. Without any names both indices become 0.
+    var last = Math.max(ctNames.length - 1, 0);
+    var oldFrom = rs.getInt("From");
+    var oldTo = rs.getInt("To");
+    var from = clampIndex(oldFrom, last, 0);
+    var to = clampIndex(oldTo, last, last);
 
-      rs.setString("From", "0");
+    if (from > to) {
+
+      var swap = from;
+
+      from = to;
+      to = swap;
     }
 
-    if (rs.getInt("To") >= ctNames.length) {
+    // Only changed settings are written, so a range that already fits is left untouched.
+    if (from != oldFrom) {
 
-      rs.setString("To", "" + (ctNames.length - 1));
+      rs.setString("From", "" + from);
+    }
+
+    if (to != oldTo) {
+
+      rs.setString("To", "" + to);
     }
 
     var nr = new DefaultMutableTreeNode(category);
@@ -109,4 +127,17 @@
 
     getModel().setModified(true);
   }
+
+  /**
+   * Returns index if it lies between 0 and last, both included, and fallback otherwise.
+   */
+  private static int clampIndex(int index, int last, int fallback) {
+
+    if (index < 0 || index > last) {
+
+      return fallback;
+    }
+
+    return index;
+  }
 }
